The success handler of the 实收量 screen has grown into one long method that parses, checks and formats both answers inline. Each branch repeats the same "Status must be 1, otherwise toast the Msg and stop" check. The text of a list row is assembled deep inside the loops, and the consigner row takes a nested loop and a builder. That makes the handler hard to read, and the two checks or row formats could drift apart. The handler should read as parse, check, fill. Every row, toast, total and summary must come out exactly as today.

Today onResponseSuccess does everything for both requests. It hides the loading indicator and turns the JSONObject back into text. Then it branches on the request tag, and each branch parses its own bean with Gson, checks the status, and refills its adapter. The hourly branch also keeps running totals, and the transport-state branch also rebuilds the queue summary. After the branches the summary line is joined from receiveSummary and queueSummary.

Two things inside those branches are written out twice or buried. The first is the status check. The hourly branch has `if (response.Status != 1) { TXToastUtil.getInstatnce().showMessage(response.Msg); return; }`, and the transport-state branch has the same shape with `response.getStatus()` and `response.getMsg()`. The two beans expose the status differently, one as a public field and one through getters. That is probably why the check was copied rather than shared, but the rule itself is identical. A status other than 1 shows the server's message, and the method returns before the summary line is redrawn.

The second is the row text. In the hourly loop the row is built inline: `hour.time + "时    " + hour.totalCount + "车    " + Constants.getDoublePoint(hour.totalReceive) + "吨"`. That sits beside the two lines that add to the running totals. In the transport-state loop it is worse. A StringBuilder starts with the consigner name and average wait, and an inner loop appends one line per ShippersStatusByDay, looking each status up in STATES. Only then is the result handed to the adapter. The outer loop's real job is to refill shipperAdapter, and that gets lost under ten lines of formatting.

I want to pull three small private methods out of the handler. One does the shared status check: it takes the status and the message, shows the message when the status is not 1, and returns whether the answer may be used. One turns a SendAndReceiveByHourNew into its hourly row text. One turns a ShippersGroupList into its multi-line consigner row. The handler keeps its shape. Each branch parses, calls the check, returns on a refusal, and then loops, adding one formatted row per element.

I also considered a bigger split: moving each branch wholesale into its own method and making onResponseSuccess a bare dispatcher. It is tempting, but it relocates fifty lines just to re-indent them. It would also spread the "return before the summary is redrawn" rule over a boolean passed back up. The smaller extraction removes the actual duplication and the nesting. The control flow stays exactly where a reader expects it: the early `return` is still in the branch, and the summary join still runs at the bottom of the handler.

A shared base type or generic accessor for the two beans is not worth it. Their status and message are reached differently, and I should not change bean classes that Gson maps from the server's JSON. Passing the two values into the check keeps the beans untouched. The status field is compared with `!= 1` today, so it is an int or at worst a boxed Integer. Either way it passes into an int parameter unchanged. The message goes straight into showMessage today, so it is probably a String. Both are worth a glance at the bean classes before settling the parameter types.

The check's name has to say which way the boolean points, so the call reads naturally inside the `if`. Returning true for a usable answer lets each branch read `if (!isAccepted(...)) { return; }`. The return stays in onResponseSuccess, so a refused answer still skips the summary join at the end of the method. I keep the existing comment in the hourly branch, which still describes that behaviour accurately. I add a short note in the transport-state branch saying it follows the same rule.

For the hourly row, the totals must stay in the loop. `totalCount += hour.totalCount` and `totalReceive += hour.totalReceive` remain before the add, so the summary is still summed over exactly the rows that are listed. The existing comment gives the example: hours with 3 and 5 cars and 40.5 and 60 tonnes give 8 cars and 100.5 tonnes. That holds before and after, because only the row text moves. An hour with time 9, 3 cars and 40.5 tonnes gives "9时    3车    " followed by whatever Constants.getDoublePoint makes of 40.5 and then "吨". That happens today and through the new method alike, since the expression is moved character for character.

For the consigner row, the whole builder moves, including the null check on getShippersList and the STATES lookup with its comment. Take a consigner whose list holds one entry with status 3 and 2 cars. The row is its name, four spaces, "平均等待：", the formatted average wait and "小时". A second line "运输中：2车" follows, because index 3 of STATES is 运输中. A consigner with a null list still gets only the first line. The lookup still indexes STATES directly. A status outside 0 to 8 therefore throws out of the handler just as it does now. This refactor is not the place to change that.

The order of work in each branch does not change. The hourly adapter is still cleared before the loop, so a reload does not append rows twice. The queue summary is still set only when getShipperSum is non-null, and it is set before the bottom list is cleared and refilled. Each row is still added in the order the server sent the data. Nothing about hideLoading, the JSON conversion or the final summary line moves.

The new methods go at the end of the class, after handleAsynMsg, next to the other small overrides. They are private, so nothing elsewhere can depend on them. The home fragment only starts this activity with an intent, and the test opens it by class. Neither reaches into the handler, so their view of the screen is unaffected.

Edge cases follow the old code exactly. A response with Data null still clears the hour list and sets the received summary to zero tonnes and zero cars. A transport-state answer with getData null still clears the bottom list. A tag that matches neither branch still falls through to the summary join. A Gson failure still throws from the same line, because the parsing stays in the handler.

A test should pin down the row texts and the refusal path. It should feed an hourly answer with two hours and check the two row strings and the summary text. It should feed a transport-state answer with a consigner holding statuses 0 and 8, and check that the row has three lines ending in "新增：…车" and "手动结束：…车". It should also feed an answer with Status 0 and a message, check that the message is toasted, and check that the summary text keeps its previous value.

The result is a handler about a dozen lines shorter, with no nested formatting loop and one place that decides whether an answer is usable. Each screen row's format now sits in a method that can be read and changed on its own.

@@ -99,8 +99,7 @@
             GetTotalSendGrossStatisticJsonBeanNew response = new Gson().fromJson(json, GetTotalSendGrossStatisticJsonBeanNew.class);
             // Any Status but 1 shows the server's Msg and returns before the summary line is
             // redrawn.
-            if (response.Status != 1) {
-                TXToastUtil.getInstatnce().showMessage(response.Msg);
+            if (!isAccepted(response.Status, response.Msg)) {
                 return;
             }
             // Totals are summed over the same rows that are listed: hours with 3 and 5 cars and
@@ -113,16 +112,16 @@
                 for (SendAndReceiveByHourNew hour : response.Data) {
                     totalCount += hour.totalCount;
                     totalReceive += hour.totalReceive;
-                    hourAdapter.add(hour.time + "时    " + hour.totalCount + "车    "
-                            + Constants.getDoublePoint(hour.totalReceive) + "吨");
+                    hourAdapter.add(formatHourRow(hour));
                 }
             }
             receiveSummary = "今日实收：" + Constants.getDoublePoint(totalReceive) + "吨    " + totalCount + "车";
         } else if (requestTag.equals(Constants.GETSHIPPERSTRANPORTORSDATAOLD)) {
             GetShippersTransportStateStatisticByDayJsonBean response = new Gson().fromJson(json,
                     GetShippersTransportStateStatisticByDayJsonBean.class);
-            if (response.getStatus() != 1) {
-                TXToastUtil.getInstatnce().showMessage(response.getMsg());
+            // The same check as the hourly answer: the Msg is shown and the summary line is left as
+            // it was.
+            if (!isAccepted(response.getStatus(), response.getMsg())) {
                 return;
             }
             ShippersGroupSummary sum = response.getShipperSum();
@@ -134,16 +133,7 @@
             shipperAdapter.clear();
             if (response.getData() != null) {
                 for (ShippersGroupList shipper : response.getData()) {
-                    StringBuilder row = new StringBuilder(shipper.getConsignerName() + "    平均等待："
-                            + Constants.getDoublePoint(shipper.getAvgWaitTime()) + "小时");
-                    if (shipper.getShippersList() != null) {
-                        for (ShippersStatusByDay status : shipper.getShippersList()) {
-                            // The status number indexes STATES directly, so 0 reads as 新增 and 8 as
-                            // 手动结束.
-                            row.append("\n").append(STATES[status.getStatus()]).append("：").append(status.getTotalSendNum()).append("车");
-                        }
-                    }
-                    shipperAdapter.add(row.toString());
+                    shipperAdapter.add(formatShipperRow(shipper));
                 }
             }
         }
@@ -193,4 +183,39 @@
     public boolean handleAsynMsg(Message msg) {
         return false;
     }
+
+    /**
+     * Shared by both answers: any Status but 1 shows the server's Msg and the answer is not used.
+     */
+    private boolean isAccepted(int status, String msg) {
+        if (status != 1) {
+            TXToastUtil.getInstatnce().showMessage(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One top-list row: the hour, its cars and its received tonnage.
+     */
+    private String formatHourRow(SendAndReceiveByHourNew hour) {
+        return hour.time + "时    " + hour.totalCount + "车    "
+                + Constants.getDoublePoint(hour.totalReceive) + "吨";
+    }
+
+    /**
+     * One bottom-list row: the consigner and its average wait, then one line per transport state.
+     */
+    private String formatShipperRow(ShippersGroupList shipper) {
+        StringBuilder row = new StringBuilder(shipper.getConsignerName() + "    平均等待："
+                + Constants.getDoublePoint(shipper.getAvgWaitTime()) + "小时");
+        if (shipper.getShippersList() != null) {
+            for (ShippersStatusByDay status : shipper.getShippersList()) {
+                // The status number indexes STATES directly, so 0 reads as 新增 and 8 as
+                // 手动结束.
+                row.append("\n").append(STATES[status.getStatus()]).append("：").append(status.getTotalSendNum()).append("车");
+            }
+        }
+        return row.toString();
+    }
 }
